When the play records reload after someone returns to this screen, the grid puts focus back on the same cell number, not on the same game. Opening a game can change the order of the records, so the highlight ends up on a different title, and OK then opens the wrong one.

Focus should stay with the game that had it, scrolling to it if needed. If that game is gone, the closest remaining game should take focus. A Down press still waiting to move focus when the new list arrives should be dropped, so it can't pull focus away.

The records are reloaded on resume while logged in, and the list is replaced only when sizes, ids or names differ. The interesting case is therefore the one where the data really has changed. For a screen of play records that probably happens most often right after the user opens a game from it, because a recently played title would naturally move up.

At that moment the present code remembers one number. It takes the adapter position of the focused child, clears and refills `gameList`, notifies the adapter, and requests focus on whatever holder sits at that same position. The position is right for the old order and says nothing about the new one.

Take eight records, A to H, with focus on H at index 7. The user plays H and the new list is H, A, B, C, D, E, F, G. Today `focusPosition` is 7, the check against a size of 8 passes, and focus goes to index 7, which is now G. Nothing on screen explains the change, and pressing OK opens G.

The second weak case is a list that gets shorter. With six records A to F and focus on F at index 5, a refresh that drops F leaves five items. The test `focusPosition < gameList.size()` fails, so while the record tab is current the code falls to the first child. The user is thrown from the end of the grid to its start, although E was right beside the lost game.

So focus has to be tied to the game's identity. The id is already part of what decides whether the data has changed, which makes it the natural key. I keep a copy of the old list before the swap, because after `gameList.clear()` the order the user was looking at no longer exists. `findFocusTarget` then takes that copy and the old index and answers with a position in the new list.

For a game that has disappeared I search outwards in the old order: the game itself, then one step after and one before, then two steps, and so on. Preferring the later neighbour on a tie matches what keeping the index gives when a single middle record vanishes, since the next game slides into its place. In the A to F example, distance 0 finds nothing, index 6 is outside the old list, and index 4 is E, which sits at position 4 in the new list. Focus lands there.

If none of the old games survive, I fall back to the old index when it is still inside the new list, and otherwise return -1 so the existing first-cell branch applies. The same fallback covers a focused child that isn't a game at all, meaning a position at or beyond the end of the old list. An index of -1 also yields -1, so a refresh with no focus in the grid takes the same branch as today.

I considered remembering the game at click time instead. That would go stale if the user moves to another cell before the answer arrives, and it would miss refreshes not preceded by a click. Reading the focused child when the result comes in describes where the user is at that moment, and the code does that already.

Following a game also means it may no longer be laid out. A record deep in the grid can jump to index 0, and then `findViewHolderForAdapterPosition` returns null and the focus request silently does nothing. `findNextFocusableView` already has the right sequence: scroll to the position, then post the holder lookup so it runs after layout. I move that into `scrollAndFocus` and use it from both places, so the two paths cannot drift apart. For key moves the order of calls stays as it is.

There is one more way to lose the place. A Down press near the bottom starts a half-height smooth scroll and queues a focus move that holds on to the pressed position. Say there are fifteen records, Down is pressed on index 7, and a refresh moves that game to index 0 before the delayed block runs. Focus first follows the game to 0, and then the delayed block computes 12 from the old index and drags focus there.

To stop that, I count list replacements in `listVersion`. The Down handler captures the value when the key is pressed, and the delayed block returns if the number has moved on. I prefer this to keeping a reference to the queued runnable and removing it, because several quick presses each queue their own block and a single reference would cancel only the last. Recomputing the move from the current focus is tempting too, but two quick presses that both aim at 12 today would then go down two rows. Dropping the press costs the user one more key press in a rare overlap, which is easier to understand than a jump.

The smooth scroll from that same press may still be running as well, and it could carry the followed game back out of view. So when there is a target, I call `stopScroll` before scrolling to it. The first-cell branch doesn't get this call, since there is no place to keep there.

The existing try block swallows exceptions, which makes the order of work matter. If the id lookup failed before the swap, the new records would never appear. I run it only after the adapter has been notified, and `findGamePosition` treats a null id as no match, so two records without ids are never taken for the same game. If the same id occurred twice, the first occurrence would win; that is probably moot for a list of records per game. The nested search is quadratic only when little or nothing survives, which is harmless for a grid of this kind.

Nothing outside needs to adapt. `MainActivity` creates the fragment with its no-argument constructor and checks the current fragment by type, and both still work. The class comment does describe focus returning to the previous index, so it has to be rewritten along with the behaviour, and the remark about where the posted focus request lives needs the same care.

A test should pin down the target choice first: H moving from 7 to 0 gives 0, F vanishing from the end of six gives 4, a completely different list gives the old index if it fits and -1 if it doesn't, and an old index of -1 stays -1. On a device I would check that a game moved off screen is scrolled to and focused, and that a Down press overtaken by a changed list leaves focus on the followed game, while one overtaken by an unchanged list still moves down a row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's play records in a five-column grid and reloads them from the presenter on every
  * resume while logged in. The presenter calls back getGameListResult. That callback replaces the
- * shared gameList only when sizes, ids or names differ, then puts focus back on the previously
- * focused index or on the first cell. Focus rules registered with FocusManager send UP from the
- * first row to the record tab. They turn DOWN near the bottom of the visible area into a
- * half-height scroll followed by a delayed focus move. Clicking a cell opens that game's detail
- * screen.
+ * shared gameList only when sizes, ids or names differ, then keeps focus on the game that had it,
+ * wherever that game now sits. If the game is gone, its nearest remaining neighbour takes over,
+ * then the old index, then the first cell. Focus rules registered with FocusManager send UP from
+ * the first row to the record tab. They turn DOWN near the bottom of the visible area into a
+ * half-height scroll followed by a delayed focus move, which is dropped if the list is replaced
+ * before it runs. Clicking a cell opens that game's detail screen.
  */
 package com.galmenia.MVPX.activity.main.fragment.history;
 
@@ -49,6 +50,11 @@
      */
     private final int GAME_SPAN_COUNT = 5;
     private MainActivity activity;
+    /**
+     * Goes up by one each time gameList is replaced. A delayed focus move compares it with the
+     * value from the key press to see whether its position still refers to the same list.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -147,9 +153,15 @@
                 // 滚动列表
                 mBinding.recyclerView.smoothScrollBy(0, mBinding.recyclerView.getHeight() / 2);
                 // 延时处理焦点
+                final int pressedVersion = listVersion;
                 mBinding.recyclerView.postDelayed(() -> {
-                    // The focus change is done by a post inside findNextFocusableView; its return
-                    // value is null.
+                    // The list was replaced after the key press, so position belongs to the old
+                    // order. Focus has already been placed by getGameListResult; leave it there.
+                    if (pressedVersion != listVersion) {
+                        return;
+                    }
+                    // The focus change is done by scrollAndFocus, which findNextFocusableView
+                    // calls; its return value is null.
                     android.view.View nextView = findNextFocusableView(position, direction);
                     if (nextView != null) {
                         nextView.requestFocus();
@@ -188,25 +200,31 @@
 
         // 检查位置是否有效
         if (nextPosition >= 0 && nextPosition < gameList.size()) {
-            // 滚动到目标位置
-            gameLayoutManager.scrollToPosition(nextPosition);
-
-            // 延迟获取视图（等待滚动完成）
-            final int targetPosition = nextPosition;
-            // Posted so the lookup runs after scrollToPosition has laid out the target; if the
-            // holder still isn't attached, focus stays where it is.
-            mBinding.recyclerView.post(() -> {
-                RecyclerView.ViewHolder viewHolder =
-                        mBinding.recyclerView.findViewHolderForAdapterPosition(targetPosition);
-
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                }
-            });
-        }
-
-        // Always null; focus moves through the posted requestFocus above.
+            scrollAndFocus(nextPosition);
+        }
+
+        // Always null; focus moves through the requestFocus posted by scrollAndFocus.
         return null;
+    }
+
+    /**
+     * 滚动到目标位置，并在布局完成后让该条目获得焦点
+     */
+    private void scrollAndFocus(int targetPosition) {
+        // 滚动到目标位置
+        gameLayoutManager.scrollToPosition(targetPosition);
+
+        // 延迟获取视图（等待滚动完成）
+        // Posted so the lookup runs after scrollToPosition has laid out the target; if the
+        // holder still isn't attached, focus stays where it is.
+        mBinding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder viewHolder =
+                    mBinding.recyclerView.findViewHolderForAdapterPosition(targetPosition);
+
+            if (viewHolder != null) {
+                viewHolder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -233,23 +251,24 @@
                 if (viewHolder != null) focusPosition = viewHolder.getAdapterPosition();
             }
 
+            // Copied before the swap, so the focused game and its neighbours can still be looked
+            // up in the order the user was seeing.
+            List<GameListBean> oldGames = new ArrayList<>(gameList);
+
             // 有数据时更新列表
             gameList.clear();
             gameList.addAll(gameListBeans);
+            listVersion++;
             adapter.notifyDataSetChanged();
 
-            // If the old index still exists in the new list (e.g. 3 in a six-item list), it is
-            // focused again after layout. Otherwise, while the record tab is current and the list
-            // isn't empty, the first child gets focus.
-            if (focusPosition >= 0 && focusPosition < gameList.size()) {
-                int finalFocusPosition = focusPosition;
-                mBinding.recyclerView.post(() -> {
-                    // 等待布局完成后再设置焦点
-                    RecyclerView.ViewHolder targetViewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(finalFocusPosition);
-                    if (targetViewHolder != null) {
-                        targetViewHolder.itemView.requestFocus();
-                    }
-                });
+            // Focus follows the game to its new position, e.g. from 7 to 0 when it moved to the
+            // front. Without a target, while the record tab is current and the list isn't empty,
+            // the first child gets focus.
+            int targetPosition = findFocusTarget(oldGames, focusPosition);
+            if (targetPosition >= 0) {
+                // A smooth scroll left over from a DOWN press would carry the target out of view.
+                mBinding.recyclerView.stopScroll();
+                scrollAndFocus(targetPosition);
             } else if(activity.currentTabIsGameRecordTab() && !gameList.isEmpty()){
                 // 等待布局完成后再设置焦点
                 mBinding.recyclerView.post(() -> mBinding.recyclerView.getChildAt(0).requestFocus());
@@ -268,6 +287,60 @@
         }
     }
 
+
+    /**
+     * 列表刷新后，查找应该获得焦点的位置
+     * @param oldGames 刷新前的游戏列表
+     * @param oldPosition 刷新前的焦点位置，-1 表示没有焦点
+     * @return 新列表中的位置，-1 表示没有合适的位置
+     */
+    private int findFocusTarget(List<GameListBean> oldGames, int oldPosition) {
+        if (oldPosition < 0) {
+            return -1;
+        }
+
+        if (oldPosition < oldGames.size()) {
+            // Distance 0 is the focused game itself. After that the search widens by one step at a
+            // time, trying the later neighbour before the earlier one.
+            for (int distance = 0; distance < oldGames.size(); distance++) {
+                int after = oldPosition + distance;
+                if (after < oldGames.size()) {
+                    int newPosition = findGamePosition(oldGames.get(after));
+                    if (newPosition >= 0) {
+                        return newPosition;
+                    }
+                }
+
+                int before = oldPosition - distance;
+                if (before >= 0) {
+                    int newPosition = findGamePosition(oldGames.get(before));
+                    if (newPosition >= 0) {
+                        return newPosition;
+                    }
+                }
+            }
+        }
+
+        // None of the old games is left, or the focused child wasn't a game: keep the index if the
+        // new list still has it.
+        return oldPosition < gameList.size() ? oldPosition : -1;
+    }
+
+    /**
+     * 按 id 查找游戏在当前列表中的位置，找不到时返回 -1
+     */
+    private int findGamePosition(GameListBean game) {
+        // Games without an id can't be told apart, so they never match.
+        if (game.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (game.id.equals(gameList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 检查游戏数据是否发生变化
